The reminder list test deletes the first row and then only counts: one reminder left in the store, one row left in the list. Deleting the wrong reminder would satisfy both counts, and so would a list that always removes its top entry. Please make the test prove that the reminder whose row was tapped is the one that goes. The opened reminder must survive the first row's deletion with its remind-later setting intact. Deleting the second row should be covered too, with the first row left as it was. All present checks should stay.

The present case opens the second row, switches on remind-later for that reminder, and then taps the remove icon on the first row. After that it waits until the reminders table has size 1 and asserts that the adapter reports one item. Both are pure counts. Nothing after the tap asks which of the two reminders is gone, although the test already holds the id of the one that was opened.

That matters because deletion from a list is where a position and an identity get mixed up. Suppose the car wash reminder has id 1 and the maintenance reminder has id 2, and the list sends the wrong id, so 2 is deleted. Under the present lines the table size is 1 and the item count is 1, so the case passes. With the surviving record looked up by id, the lookup for 2 returns nothing and the case fails at that point, which is what I want.

The opened reminder is the natural anchor for this. Its id comes out of the detail's intent, and the case has just seen its remind_later become true. So after the first row is removed I assert that the record for that id is still there, and that remind_later is still true on it. The second assertion is cheap, and it also catches a deletion that somehow resets or rewrites the remaining reminder. The existing wait and the existing count stay in front of these checks.

That still leaves one hole. The only deletion exercised is at position 0, so a list that ignores the tapped position and always drops its top entry looks correct. In the same example, tapping remove on the second row of such a list deletes id 1 and keeps id 2. No present line would notice, since no present line removes the second row. A separate case that removes position 1 and waits for id 2 to vanish from the table never gets what it waits for, so it cannot pass.

I prefer a separate case to stretching the existing one. After the first deletion only one row remains, so the existing scenario has no second row left to remove, and adding a third booking would change its expected counts. A fresh start with the same two reminders keeps each story short. The price is that the preparation is needed twice: sign-in, two bookings moved to done, the fragment in its host, and the wait for two items. I move that into one private method that returns the host, with its calls and values as they are now.

Two more pieces are then shared. Clicking a row and picking up the started intent is needed in both cases, and so is reading the reminder id from the parcel under KEY_REMIND. Each becomes a small static method. The new case opens the second row only to learn its id; it does not build the detail activity, because the screen itself is already covered by the first case. I could instead look for the id by walking through the table, but that would tie the test to the order of stored records when the intent already names the reminder directly.

For the first row in the new case I have no id, and I would rather not click a second row just to get one. What the user sees is enough: I join the texts of row 0 before anything is removed and compare them with the texts of row 0 afterwards. If the list removed the wrong row on screen while the server deleted the right record, the maintenance texts would now stand in row 0 and the comparison would fail. The two reminders are for different packages and are due at 30 and 90 days, so their texts probably differ.

Timing needs some care. The store can change before the list has handled the answer, so the new case waits for the record to disappear and then, separately, for the adapter to reach one item, before it reads row 0 again. It also asserts that the table holds exactly one record, so that a deletion which clears everything is not mistaken for success. The lookup relies on the table returning null for an id it no longer has; that is how a map behaves, and the table is probably one, but it is worth checking.

The opening comment describes only the first-row deletion, so it has to mention the surviving reminder and the second case. The remark about the parcel key moves to the method that reads it, and the due order stays noted where the second row is opened. The only new import is the not-null assertion.

@@ -2,11 +2,14 @@
  * Finishes two bookings for the member's car, for packages 1 and 5, which leaves two reminders,
  * then shows ReminderListFragment inside a bare BaseActivity. The second row opens
  * RemindServiceActivity. Its package list and its remind-later button are checked against the
- * stored reminder. The first row is then deleted from the list, which is still live.
+ * stored reminder. The first row is then deleted from the list, which is still live, and the
+ * opened reminder must be the one that stays. A second case deletes the second row instead, so
+ * a list that always drops its first reminder is caught as well.
  */
 package vn.com.tortelio.carcare.activity.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 public class RemindServiceActivityTest {
     @Rule public BackendRule server = new BackendRule();
 
-    @Test
-    public void listOpenSwitchOnAndDelete() {
+    /** Finishes the two bookings and returns the host once its list shows both reminders. */
+    private BaseActivity showTwoReminders() {
         GarageSide.signInWithCar(server, "0912000053", 553, "30A-553.53");
         int member = server.backend.store.vehicles.get(553).get("member_id").getAsInt();
         // Each booking is moved through confirm, inprogress and done, in that order.
@@ -51,10 +54,27 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReminderListFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.rvList);
         BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return host;
+    }
+
+    /** Clicks the row and returns the intent that its detail is started with. */
+    private static Intent openRow(BaseActivity host, RecyclerView list, int position) {
+        ((ItemCcRemindCalendarBinding) DataBindingUtil.getBinding(GarageSide.row(list, position))).root.performClick();
+        // The row's click starts the detail directly, not for a result.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The id of the reminder in the detail's intent, read from the parcel under "KEY_REMIND". */
+    private static int reminderId(Intent detail) {
+        return detail.getBundleExtra("BUNDLE_KEY").<vn.com.tortelio.carcare.model.response.ReminderResponse>getParcelable("KEY_REMIND").id;
+    }
+
+    @Test
+    public void listOpenSwitchOnAndDelete() {
+        BaseActivity host = showTwoReminders();
+        RecyclerView list = host.findViewById(R.id.rvList);
         // Soonest first: the car wash (30 days), then the 5,000 km maintenance (90 days).
-        ((ItemCcRemindCalendarBinding) DataBindingUtil.getBinding(GarageSide.row(list, 1))).root.performClick();
-        // The row's click starts the detail directly, not for a result.
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = openRow(host, list, 1);
 
         RemindServiceActivity a = Robolectric.buildActivity(RemindServiceActivity.class, detail).setup().get();
         RecyclerView packs = a.findViewById(R.id.list);
@@ -64,9 +84,8 @@
         assertTrue(GarageSide.texts(GarageSide.row(packs, 0)).toString(), String.join("|", GarageSide.texts(GarageSide.row(packs, 0))).contains("Bảo dưỡng cấp 5.000 km"));
         ActivityCarCareRemindCalendarBinding screen = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
         screen.btnTurnOffRemind.performClick();
-        // The reminder id is read back from the parcel under "KEY_REMIND" in the detail's intent,
-        // so the check targets the reminder that was opened.
-        int id = detail.getBundleExtra("BUNDLE_KEY").<vn.com.tortelio.carcare.model.response.ReminderResponse>getParcelable("KEY_REMIND").id;
+        // The id comes from the detail's intent, so the check targets the reminder that was opened.
+        int id = reminderId(detail);
         // The button stores remind_later as true on that reminder.
         BackendRule.idleUntil(() -> server.backend.store.table("reminders").get(id).get("remind_later").getAsBoolean());
 
@@ -76,5 +95,24 @@
         BackendRule.idleUntil(() -> server.backend.store.table("reminders").size() == 1);
         // The adapter drops the row as well, leaving one.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The opened reminder is the one that stays, still set to remind later.
+        assertNotNull(server.backend.store.table("reminders").get(id));
+        assertTrue(server.backend.store.table("reminders").get(id).get("remind_later").getAsBoolean());
+    }
+
+    @Test
+    public void deleteOfSecondRowKeepsTheFirst() {
+        BaseActivity host = showTwoReminders();
+        RecyclerView list = host.findViewById(R.id.rvList);
+        String first = String.join("|", GarageSide.texts(GarageSide.row(list, 0)));
+        // The row is opened only to learn which reminder it stands for.
+        int id = reminderId(openRow(host, list, 1));
+
+        GarageSide.row(list, 1).findViewById(R.id.ic_remove).performClick();
+        BackendRule.idleUntil(() -> server.backend.store.table("reminders").get(id) == null);
+        BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Only that reminder is gone, and the row left on screen is the one that was first.
+        assertEquals(1, server.backend.store.table("reminders").size());
+        assertEquals(first, String.join("|", GarageSide.texts(GarageSide.row(list, 0))));
     }
 }
